The mapper can name a bindable id, but a layout id can only be matched against its root tag, never named. Diagnostics that hold just a layout id need its plain name. Offer a static convertLayoutIdToString(int) that returns it, or null for layouts outside this package.

LAYOUTS already ties each layout resource id to the tag its root must carry, and the class reads that table in two ways: getDataBinder goes from id to tag to check a root, and getLayoutId goes from tag back to id. Bindable ids have convertBrIdToString for turning a number into something readable. Layout ids have nothing similar, so code holding only an id, for instance while describing which screen a binding belongs to, gets no name from the class that knows it.

I add the missing direction as convertLayoutIdToString, named after its bindable counterpart. It derives the name from the tag in LAYOUTS by cutting off the leading "layout/" and the closing "_0". A second table or a switch of names would be one more place to keep in step whenever a layout is added, while the tag already contains the name. Handing back the raw tag would be simpler, but every caller would then have to strip the same two pieces. Android's Resources can also name an id, but it needs a Resources instance and throws for an id it does not know. I make the method static because it depends only on the shared table, so a caller needs no mapper instance.

Today R.layout.authentication_login_fragment can only be tied to its tag, layout/authentication_login_fragment_0. With the new method the same id gives authentication_login_fragment. An id such as 0, which is never a valid resource id, finds no entry and gives null, in line with the file's rule that null means the layout is not one of this package's. The null check has to come before the substring call, or a foreign id would end in a NullPointerException.

The existing lookups keep their results, and the header comment needs to mention the new reading of the table. A test should pin the login example and null for an unknown id. It should also check, for every layout of the package, that putting "layout/" and "_0" back around the name and passing that to getLayoutId returns the starting id. That round trip would catch a tag added later in a different shape.

@@ -3,8 +3,9 @@
  * package, and turns layout tags and bindable ids back into layout ids and names. LAYOUTS ties
  * each layout resource id to the tag its root must carry. getDataBinder looks the id up, checks
  * the root's tag against it, then picks the binding class by that tag. getLayoutId runs the same
- * table the other way, and convertBrIdToString reads the ids of BR. A null answer means the layout
- * or id is not one of this package's, which lets the app's merged mapper ask its other mappers.
+ * table the other way, convertLayoutIdToString reads a layout's plain name out of it, and
+ * convertBrIdToString reads the ids of BR. A null answer means the layout or id is not one of this
+ * package's, which lets the app's merged mapper ask its other mappers.
  */
 package com.calberio.authentication;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Gives the plain name of one of this package's layouts, the counterpart of
+     * convertBrIdToString for layout ids. The name is the tag from LAYOUTS without its leading
+     * "layout/" and its closing "_0", so R.layout.authentication_login_fragment gives
+     * authentication_login_fragment. Any other id gives null.
+     */
+    public static String convertLayoutIdToString(int layoutId) {
+        String tag = LAYOUTS.get(layoutId);
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
+    /**
      * Gives names for the five bindable ids this package uses, so 4 gives handler and 16 gives
      * viewModel; any other id gives null. The case labels compile only because the BR fields are
      * constant ints.
